Picking the secondary contact from the phone's contacts fills only the name and the number, even though the secondary contact section also has an email field and the contact often already has an email stored. The user has to type the address by hand, which defeats the point of the picker and invites typos that then fail validation on Proceed. When the secondary contact is chosen from the phone, a valid email stored on that contact should be filled in too. The emergency contact, which has no email field, should behave exactly as it does today.

The fragment has two image buttons that open the system contact picker. Before the picker starts, `isEmergency` is set to true or false, and `onActivityResult` later reads the picked contact. It takes `_ID`, `DISPLAY_NAME` and `HAS_PHONE_NUMBER` from the managed cursor. When the contact has a phone, it queries the phone table by `CONTACT_ID`. It then writes the name and a number into either the emergency pair or the secondary pair of fields. That write happens in three places: the item listener of the "Select Number" dialog, the `numberArray.length==1` branch, and the branch for a contact with exactly one phone row.

The gap is in the secondary pair. The form has `secondarycontactName`, `secondarycontactNumber` and `secondarycontactEmail`, but the picker only ever fills the first two. The email field stays untouched even when the chosen contact has an email saved. `validateAndSave` checks that field with `Utils.isEmailValid` whenever it is non-empty. So a hand-typed address with a typo blocks Proceed, while the correct address is sitting in the contacts database the fragment is already reading.

The natural fix is to look up the email when the secondary fields are being filled. The fragment already holds READ_CONTACTS for the picker, and the email rows live in the same contacts data as the phone rows, keyed by the same contact id. So I can query `ContactsContract.CommonDataKinds.Email.CONTENT_URI` with `Email.CONTACT_ID + " = " + id`, in the same style as the existing phone query. No new permission or import is needed, because `ContactsContract` is already imported.

I want one small helper that returns the first usable address for a contact id, or null when there is none. "Usable" means it passes `Utils.isEmailValid` after trimming. That is the same test `validateAndSave` applies, so a filled-in address can never be the reason Proceed fails. The helper walks the rows until it finds such an address, then closes the cursor. That cursor comes from the content resolver and is not managed, just like the phones cursor that is already closed by hand. I also return null if the query itself comes back null, which a content resolver is allowed to do. This is only a defensive check in a new method, not a change to existing paths.

The lookup runs once, inside the `hasPhone.equalsIgnoreCase("1")` branch, right before the phone query. It only runs when `isEmergency` is false. The emergency contact has no email field, so there is nothing to query for it, and skipping the lookup keeps that path exactly as it is. The result is held in a `final` local, because the dialog's anonymous `OnClickListener` has to read it when the user taps a number. `name` is already final for the same reason.

Contacts without a phone number still end in the "You need to select a contact with phone number" toast and fill nothing. I keep it that way. A secondary contact with only an email is not something the form can store anyway: the success path and `saveAndExit` insert a secondary row only when a name is present, and the picker has always required a number.

Adding the email to three separate fill blocks would make the duplication worse. Instead I want one method that takes the name, the number and the email and does what each of those blocks does today. It does nothing when the name or number is null. It fills the emergency pair when `isEmergency` is true, and otherwise fills the secondary pair plus the email when one was found. The dialog listener, the single-distinct-number branch and the single-row branch each call it with the number they already pick. The dialog still passes `numberArray[item]`, the length-one branch still passes `numbers[0]`, and the single-row branch still passes `stringNumber` as stored. The comment that says a single row skips space removal therefore stays true.

There is a question of what to do with the email field when the picked secondary contact has no valid email. I could clear it so it always matches the picked person, or leave it alone. I choose to leave it alone. A user may have typed the email first and then used the picker just for the name and number, and clearing it would silently throw that input away. The cost is that picking one contact with an email and then another without one keeps the first address. That case is visible on screen, and the user can fix it before Proceed. Overwriting only when there is something to put in the field is the less surprising rule.

I also considered looking up the email inside the fill method, from the contact id. That would mean passing the id through the dialog and running a query on the UI thread at click time. Doing it once, before the dialog is built, is simpler. It also means the same address is used whichever number the user chooses.

Here is a worked example. The secondary button is tapped, so `isEmergency` is false, and the user picks a contact named Test with one phone row "98765 43210" and one stored email. Today `phones.getCount()==1`, so the name field gets "Test", the number field gets "98765 43210", and the email field is left empty or whatever was typed. After the change the same name and number are filled, and the email field also shows the stored address, because it passes `Utils.isEmailValid`. If the contact's only email row holds "not an email", the helper skips it and returns null, so the field keeps its current text, exactly as today.

For the emergency button with the same contact, `isEmergency` is true, so no email query runs. The fill method writes "Test" and "98765 43210" into `emergencyContactName` and `emergencycontactNumber`, the same result as now. A contact with two distinct numbers still shows the "Select Number" dialog, and the tapped item still lands in the fields chosen by `isEmergency`.

Nothing outside the fragment changes. The form is still created the way the activity creates it today. Request codes, stored data, the JSON body and the server call are untouched. The email only reaches the server if the user later presses Proceed, through the existing `secondary_user_email` property, and after passing the existing validation.

Some comments need updating so they stay true. The class comment should mention that the picker fills the secondary email. The `isEmergency` comment should say the flag also decides whether an email is looked up. The secondary button branch in `onClick` gets a short note to the same effect. The old inline "Check Name and Number is not null" comments move with their checks into the fill method.

A test should pin down several cases. Picking a secondary contact that has one number and a valid email fills all three secondary fields. Picking one whose email is invalid or missing leaves a previously typed email unchanged. Picking through the emergency button never touches `secondarycontactEmail`. With two distinct numbers, the email is filled whichever dialog item is chosen.

@@ -51,6 +51,8 @@
  * Form for the user's name, one required emergency contact and an optional secondary contact.
  * "Proceed" validates, posts to the server and stores locally only after the server accepts. "Save
  * and exit" stores locally without validation and marks a draft that refills the form next time.
+ * The contact buttons fill the emergency or secondary name and number from the phone's contacts.
+ * For the secondary contact the email is filled too when the picked contact has a valid one.
  */
 public class PersonalDetailsFragment extends Fragment implements View.OnClickListener {
     private static final String ARG_PARAM1 = "param1";
@@ -81,7 +83,8 @@
 
     /**
      * Chooses which pair of fields a picked contact fills. It is set before the permission request
-     * because the contact comes back later through onActivityResult.
+     * because the contact comes back later through onActivityResult. It also decides whether the
+     * picked contact's email is looked up, which happens only for the secondary fields.
      */
     boolean isEmergency = true;
 
@@ -242,6 +245,7 @@
         }
 
         else if (v == secondaryContactsBtn) {
+            // A secondary pick also fills the email field when the contact has a valid address.
             isEmergency = false;
             askForContactPermission();
         }
@@ -625,6 +629,54 @@
         startActivityForResult(intent, PICK_CONTACT);
     }
 
+    /**
+     * Puts a picked contact into the emergency or secondary fields, chosen by isEmergency. Nothing
+     * is filled when the name or number is missing. The email goes only into the secondary email
+     * field and only when one was found, so an address typed earlier is otherwise kept.
+     */
+    private void fillPickedContact(String name, String number, String email) {
+        // Check Name and Number is not null
+        if (name == null || number == null) {
+            return;
+        }
+        if (isEmergency) {
+            emergencyContactName.setText(name);
+            emergencycontactNumber.setText(number);
+        } else {
+            secondarycontactName.setText(name);
+            secondarycontactNumber.setText(number);
+            if (email != null) {
+                secondarycontactEmail.setText(email);
+            }
+        }
+    }
+
+    /**
+     * Returns the first email stored for the contact with the given _ID that passes
+     * Utils.isEmailValid, trimmed, or null when there is none. Invalid addresses are skipped so a
+     * filled field never fails the check in validateAndSave.
+     */
+    private String getContactEmail(String contactId) {
+        String email = null;
+        Cursor emails = getActivity().getContentResolver().query(
+                ContactsContract.CommonDataKinds.Email.CONTENT_URI, null,
+                ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = " + contactId, null, null);
+        if (emails == null) {
+            return null;
+        }
+        int emailIndex = emails.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA);
+        while (email == null && emails.moveToNext()) {
+            String address = emails.getString(emailIndex);
+            if (address != null && Utils.isEmailValid(address.trim())) {
+                email = address.trim();
+            }
+        }
+        // Like the phones cursor, this one comes from the content resolver and is not managed,
+        // so it is closed here.
+        emails.close();
+        return email;
+    }
+
     @Override
     public void onActivityResult(int reqCode, int resultCode, Intent data) {
         super.onActivityResult(reqCode, resultCode, data);
@@ -651,6 +703,10 @@
                         // then is the phone table queried.
                         if (hasPhone.equalsIgnoreCase("1"))
                         {
+                            // The email is looked up once, before any number is chosen, and only
+                            // for the secondary fields since the emergency contact has no email.
+                            final String email = isEmergency ? null : getContactEmail(id);
+
                             // Phone rows are selected by the contact's _ID read above.
                             Cursor phones = getActivity().getContentResolver().query(
                                     ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
@@ -705,16 +761,7 @@
                                                 // in the dialog.
                                                 String number = (String) numberArray[item];
 
-                                                // Check Name and Number is not null
-                                                if (name != null && number != null) {
-                                                    if (isEmergency) {
-                                                        emergencyContactName.setText(name);
-                                                        emergencycontactNumber.setText(number);
-                                                    } else {
-                                                        secondarycontactName.setText(name);
-                                                        secondarycontactNumber.setText(number);
-                                                    }
-                                                }
+                                                fillPickedContact(name, number, email);
 
                                             }
                                         });
@@ -726,16 +773,7 @@
 
                                     // If dialog has only 1 contact no then don't show dialog and assign value
                                     else if (numberArray.length==1){
-                                        String number = (String) numbers[0];
-                                        if (name != null && number != null) {
-                                            if (isEmergency) {
-                                                emergencyContactName.setText(name);
-                                                emergencycontactNumber.setText(number);
-                                            } else {
-                                                secondarycontactName.setText(name);
-                                                secondarycontactNumber.setText(number);
-                                            }
-                                        }
+                                        fillPickedContact(name, (String) numbers[0], email);
                                     }
                         }
                             }
@@ -751,17 +789,7 @@
                                     int phoneNumberIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1);
                                     String stringNumber = phones.getString(phoneNumberIndex);
 
-                                    // Check Name and Number is not null
-                                    if (name != null && stringNumber != null) {
-                                        if(isEmergency) {
-                                            emergencyContactName.setText(name);
-                                            emergencycontactNumber.setText(stringNumber);
-                                        }
-                                        else {
-                                            secondarycontactName.setText(name);
-                                            secondarycontactNumber.setText(stringNumber);
-                                        }
-                                    }
+                                    fillPickedContact(name, stringNumber, email);
 
                                 }
                             }
